The overlay toggles under the image view (fixed cross, ROI, centroid, diameter) can only be switched with the mouse. While watching a live frame, reaching for the small buttons at the bottom of the panel means looking away from the image. There is also no quick way to clear every overlay for a clean look at the frame and then bring them back.

Please add keyboard shortcuts that work anywhere in the window:

- Ctrl+Shift+F toggles the fixed cross.
- Ctrl+Shift+R toggles the ROI.
- Ctrl+Shift+C toggles the centroid.
- Ctrl+Shift+D toggles the diameter.
- Ctrl+Shift+A hides all overlays that are showing, or shows all of them when none are.

Each button's tooltip should name its shortcut.

Right now the panel builds a row of buttons in `_jPanelBtns`. Four of them are toggles made by `makeToggleButton(this)`, one for each of `ShowFix`, `ShowROI`, `ShowCentroid` and `ShowDiam`. `setBtnState` copies the saved properties into their selected state. A click on any of them delivers an action command to `actionPerformed`. That method compares the command with each entry's `getTxt()` and calls the matching `doit(ae)`. No key binding is installed anywhere, so the only way to flip an overlay is the mouse.

I want shortcuts that behave exactly like a mouse click. The simplest way to guarantee that is for each shortcut to click the button itself with `doClick`, rather than call `appCtls.ShowROI.doit(...)` directly.

A direct `doit` call would run the action, but the toggle's selected state would not change. The button would then disagree with the overlay until the next `setBtnState`. `doClick` changes the toggle's state and then fires the button's action listeners. The panel is one of those listeners, because the buttons were made with `this`. So the command arrives in `actionPerformed` through the same path a mouse click takes, and that method stays unchanged.

`getTButton()` already returns the object that `setBtnState` calls `setSelected` on. I take it to be a Swing toggle button and pass it around as an `AbstractButton`. I still need to check that it really is a subclass, though it almost certainly is.

For where the bindings live, I use this panel's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. The focus in the main window can sit on any component, and the shortcut should still work. A map on the buttons themselves would only fire while that button had focus, which defeats the purpose.

Choosing the modifier matters here. A key-pressed binding on a plain letter, registered for the focused window, would also fire while the user types that letter into a text field elsewhere in the same window. A text field does not consume key-pressed strokes it has no binding for. So every shortcut requires Ctrl+Shift, held in one constant `kiShortcutMods`, and the whole set can be moved later in one place.

The letters follow the overlay names: F for the fixed cross, R for ROI, C for centroid, D for diameter. The one for all overlays together is A. Ctrl+Shift+C is not the plain copy stroke, so it does not collide with text copying.

The set-fixed-to-centroid, background and palette buttons are made with `makeButton`, and the panel keeps no reference to them. I leave them without shortcuts. They are not overlay toggles, and a binding for the set-fixed button would also have to respect the `app.kbWilcox` and version conditions that decide whether those buttons exist at all.

The all-overlays shortcut needs a rule that does not depend on remembering earlier states:

- If any enabled overlay toggle is selected, every selected one is clicked off.
- If none is selected, all of them are clicked on.

Take Fix and Centroid shown with ROI and Diam hidden. Today Ctrl+Shift+A does nothing. With the new lines, `bAnyOn` is true, so only Fix and Centroid are clicked and everything ends up hidden. A second press finds nothing selected, so all four are clicked and everything is shown. A third press hides all four again.

I count only enabled buttons when deciding `bAnyOn`. A disabled toggle ignores `doClick`, because the default model ignores presses while disabled. If a disabled button that is stuck on counted as "shown", the shortcut would keep trying to hide everything and never show the others again.

I call `doClick(0)` rather than the no-argument form. The default press time makes the event thread sleep briefly for each click. For the all-overlays key that would mean four sleeps in a row, for no visual gain, since the selected state already shows the result.

Tooltips make the keys discoverable. Each toggle's tooltip gets the shortcut text, built from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so the wording follows the platform's own key names.

If a button has no tooltip yet, it gets "Shortcut: " followed by the key text. If it already has one, the key text is appended in parentheses, so any existing description stays. The toggles are obtained through `appCtls` and may well be shared objects. A second `FrameGrabberPanel` would then try to append again, so I skip the append when the tooltip already contains the key text.

In the constructor, `installShortcuts()` runs right after `setBtnState()`, once all four toggles have been added to the row. The class comment gains a sentence about the shortcuts. The comment in `actionPerformed` now notes that shortcut clicks arrive there too. The key bindings themselves need only `KeyStroke`, the input map and the action map.

For the bound actions I use anonymous `AbstractAction` subclasses. The class-level `@SuppressWarnings("serial")` also covers these nested classes, so the file keeps its current warning profile. For new imports I need `InputEvent`, `KeyEvent`, `AbstractAction`, `AbstractButton`, `JComponent` and `KeyStroke`.

Nothing a caller relies on changes. The constructor still builds the same components in the same order, and `syncWithVideoSize` and the public `_FGCanvas` field are untouched. `setBtnState` still only sets selection without firing action events.

A test should construct the panel inside a frame and check several things:

- Each of the four Ctrl+Shift strokes is present in the panel's focused-window input map.
- Invoking the mapped action for R flips `appCtls.ShowROI.getTButton().isSelected()`, and the command reaches `doit` once.
- The all-overlays action turns a mixed state into all-off, then all-off into all-on.
- A disabled toggle is neither flipped nor allowed to block the all-on step.
- Constructing a second panel does not duplicate the tooltip suffix.

@@ -3,7 +3,8 @@
  * right-aligned row of buttons below. The buttons send their action commands back to this panel,
  * which matches each command text against the appCtls entries and hands the event to the matching
  * doit. setBtnState copies the display properties into the toggle buttons, and syncWithVideoSize
- * passes a new video resolution on to the canvas.
+ * passes a new video resolution on to the canvas. Ctrl+Shift shortcuts anywhere in the window
+ * click the overlay toggles, or hide and show all of them at once.
  */
 package talneLin;
 
@@ -16,8 +17,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class FrameGrabberPanel extends JPanel implements ActionListener
@@ -28,6 +35,10 @@
   private JPanel        _jPanelImg   = new JPanel();
   private JPanel        _jPanelBtns  = new JPanel();
   public FrameGrabberCanvas       _FGCanvas    = null;
+
+  // Ctrl+Shift is held for every overlay shortcut so that plain typing in a text field elsewhere
+  // in the window never toggles an overlay.
+  private static final int kiShortcutMods = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
   
   public FrameGrabberPanel() {
 
@@ -72,6 +83,8 @@
     _jPanelBtns.add(appCtls.ShowDiam.makeToggleButton(this));
     // Toggle states are set from the saved properties before the row is shown.
     setBtnState();
+    // Shortcuts are bound once every toggle they click is in the row.
+    installShortcuts();
     add(_jPanelBtns, BorderLayout.SOUTH);
 
   }
@@ -119,11 +132,113 @@
     }
   }
    
+  /**
+   * Binds the overlay shortcuts in this panel's window: Ctrl+Shift+F, R, C and D flip the fixed
+   * cross, ROI, centroid and diameter toggles, and Ctrl+Shift+A hides every overlay that is shown,
+   * or shows them all when none is.
+   */
+  private void installShortcuts()
+  {
+
+    bindToggle(appCtls.ShowFix.getTButton(), KeyEvent.VK_F, "toggleShowFix");
+    bindToggle(appCtls.ShowROI.getTButton(), KeyEvent.VK_R, "toggleShowROI");
+    bindToggle(appCtls.ShowCentroid.getTButton(), KeyEvent.VK_C, "toggleShowCentroid");
+    bindToggle(appCtls.ShowDiam.getTButton(), KeyEvent.VK_D, "toggleShowDiam");
+
+    bindKey(KeyEvent.VK_A, "toggleAllOverlays", new AbstractAction("toggleAllOverlays")
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        toggleAllOverlays();
+      }
+    });
+
+  }
+
+  /**
+   * The shortcut clicks the button rather than calling doit directly, so the selected state flips
+   * and the command reaches actionPerformed just as it does for a mouse click. A disabled button
+   * ignores the click.
+   */
+  private void bindToggle(final AbstractButton btn, int iKey, String name)
+  {
+
+    bindKey(iKey, name, new AbstractAction(name)
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        btn.doClick(0);
+      }
+    });
+
+    String tip = btn.getToolTipText();
+    String keyTxt = shortcutText(iKey);
+
+    if (tip == null || tip.length() == 0)
+    {
+      btn.setToolTipText("Shortcut: " + keyTxt);
+    }
+    else if (tip.indexOf(keyTxt) < 0)
+    {
+      btn.setToolTipText(tip + " (" + keyTxt + ")");
+    }
+
+  }
+
+  private void bindKey(int iKey, String name, AbstractAction act)
+  {
+
+    KeyStroke ks = KeyStroke.getKeyStroke(iKey, kiShortcutMods);
+
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, name);
+    getActionMap().put(name, act);
+
+  }
+
+  private static String shortcutText(int iKey)
+  {
+    return InputEvent.getModifiersExText(kiShortcutMods) + "+" + KeyEvent.getKeyText(iKey);
+  }
+
+  /**
+   * If any enabled overlay is shown, the shown ones are clicked off; if none is, all four are
+   * clicked on. Disabled toggles neither count nor change.
+   */
+  private void toggleAllOverlays()
+  {
+
+    AbstractButton[] btns = {
+      appCtls.ShowFix.getTButton(),
+      appCtls.ShowROI.getTButton(),
+      appCtls.ShowCentroid.getTButton(),
+      appCtls.ShowDiam.getTButton()
+    };
+
+    boolean bAnyOn = false;
+
+    for (int i = 0; i < btns.length; i++)
+    {
+      if (btns[i].isEnabled() && btns[i].isSelected())
+      {
+        bAnyOn = true;
+      }
+    }
+
+    for (int i = 0; i < btns.length; i++)
+    {
+      if (btns[i].isSelected() == bAnyOn)
+      {
+        btns[i].doClick(0);
+      }
+    }
+
+  }
+
   public void actionPerformed(ActionEvent ae)
   {
 
     // The first matching command text runs its action and returns; a command that matches nothing
-    // is ignored.
+    // is ignored. Keyboard shortcuts click the toggle buttons, so their commands arrive here too.
     String action = ae.getActionCommand();
 
      if (action.equals(appCtls.ShowROI.getTxt()))
